The Cards tab shows the categories of the local status database only in the order the database returns them. As the number of categories grows, finding a particular one means scanning the whole list. Users should be able to switch the tab to an alphabetical A–Z view by title, ignoring case, from the app bar menu. Turning the option off should bring back the database order. The choice should survive a rotation. Tapping a row must still open the category that row shows.

Today `onCreateView` opens the bundled database, clears `categories`, and fills it straight from `db.getAllCategories()`. It then hands that same list to a `VsCategoriesListAdapter`. Whatever order the query yields is the order the user sees. The fragment contributes nothing to the options menu, so there is no control over that order at all.

The click listener depends on one detail: it resolves a tap with `categories.get(position)`. So any reordering has to happen on `categories` itself, the list the adapter is built from, and not on a separate copy. If it didn't, the row the user taps and the category put into the intent would drift apart. That settles where the sort goes. I keep the unsorted query result in a second list, `databaseOrder`, and rebuild `categories` from it whenever the order changes. `applyOrder()` clears `categories`, copies `databaseOrder` back in, and sorts by `getCatName()` with `compareToIgnoreCase` when `sortByName` is on. Switching the option off needs no second query, only a copy of the list we already hold.

The code offers another route: re-query and sort only on the way into the adapter. I reject it because it would duplicate the open-then-query sequence that the comment above `openDataBase` warns about. It also gains nothing, since the category table is small and already in memory. Sorting by `getName()` is also wrong. That value is the table name sent as "category". The user reads the title, which goes out as "categoryname", and that title is what A–Z should follow. The title is probably a plain non-null string coming out of the database. Null titles are not expected, so I do not add a null-tolerant comparator.

For the control, the fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds one checkable item in `onCreateOptionsMenu`. Its checked state mirrors `sortByName`. The item's id and title are defined in code, so no new resources are needed. The tab sits in a pager with other fragments. The pager probably hides the menus of non-current pages, so the item should only appear while the Cards tab is showing. That still has to be checked on a device.

When the item is selected, I flip `sortByName`, update the check mark, and reorder `categories`. Then I give the list view from `getView()` a fresh adapter over the same list, built exactly as `onCreateView` builds it. That avoids assuming anything about the adapter's refresh methods. If the view is already gone, only the flag, the check mark and the list change. The next `onCreateView` reloads `databaseOrder` and applies the saved order anyway. Any other menu id goes to `super.onOptionsItemSelected`, so menu items owned by the activity or other tabs behave as before.

Rotation recreates the fragment. Without saved state, the user's choice would silently reset, so `onSaveInstanceState` stores the flag under a bundle key and `onCreate` reads it back. The default is `false`. A first launch therefore shows the database order exactly as it does today, with the same rows, the same adapter construction, and the same click behaviour. Callers that locate the tab's list by `R.id.listview_cards` in tests get the same view and the same number of rows.

Take a database that returns "Sad", "Love", "attitude". Today the list shows them in that order, and tapping position 0 sends the extras of "Sad". With the option off, the new code shows and sends the same. With it on, `categories` becomes "attitude", "Love", "Sad". Tapping position 0 sends the table name and title of "attitude", which is the row on screen. Turning the option off again restores "Sad", "Love", "attitude" from `databaseOrder`.

A test should pin down a few things. The default order matches the database. Selecting the menu item sorts the rows case-insensitively by title. A tap after sorting starts `CategoryVsJokeActivity` with the extras of the row at that position. Selecting the item again restores the original order. The flag also survives a recreate. The comment about `openDataBase` and the listener's javadoc stay true as written.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,19 +23,30 @@
 import com.lorrinex.latest.hotbhojpuri.video.status.VsCategoriesListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Cards tab: the categories of the prebuilt local database. A tap opens that category's statuses.
  */
 public class FragmnetVsCards extends Fragment {
 
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "cards_sort_by_name";
+
     private Activity activity;
     private ArrayList<Categoryvs> categories = new ArrayList<Categoryvs>();
+    private ArrayList<Categoryvs> databaseOrder = new ArrayList<Categoryvs>();
+    private boolean sortByName = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
     }
 
     @Override
@@ -44,14 +58,59 @@
         // helper creates an empty file.
         DataBaseHandler db = new DataBaseHandler(activity);
         db.openDataBase();
-        categories.clear();
-        categories.addAll(db.getAllCategories());
+        databaseOrder.clear();
+        databaseOrder.addAll(db.getAllCategories());
+        applyOrder();
 
         // The adapter inflates rows through the Activity's inflater, so it gets the Activity.
         VsCategoriesListAdapter adapter = new VsCategoriesListAdapter(activity, R.layout.vscategory_list_item, categories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CategoryClickListener());
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A-Z").setCheckable(true).setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        applyOrder();
+        View root = getView();
+        if (root != null) {
+            ((ListView) root.findViewById(R.id.listview_cards)).setAdapter(
+                    new VsCategoriesListAdapter(activity, R.layout.vscategory_list_item, categories));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Refills categories from the database order, sorted by title ignoring case when A-Z is on.
+     */
+    private void applyOrder() {
+        categories.clear();
+        categories.addAll(databaseOrder);
+        if (sortByName) {
+            Collections.sort(categories, new Comparator<Categoryvs>() {
+                @Override
+                public int compare(Categoryvs a, Categoryvs b) {
+                    return a.getCatName().compareToIgnoreCase(b.getCatName());
+                }
+            });
+        }
     }
 
     /**
